The wave drawer always paints the same grid density: 21 rows per column, with columns a fixed 6 units apart. A compact loading indicator wants fewer, larger dots, and a full-width banner wants a finer or coarser grid. Today the only way to get either is to copy the drawer. Callers should be able to pick how many rows sit on each side of the center row and how far apart the columns are. Existing two-argument uses must keep drawing exactly what they draw now. Nonsensical densities should be rejected when the drawer is built.

The drawer builds its grid from two hard-coded numbers. The column spacing comes from `$this$Canvas.x(6)`, and the canvas width divided by that value, rounded up, gives the index of the last column drawn, so the loop draws one more column than that value. The rows come from a loop that runs `row` from −10 up to 10 and divides by `10.0F`, so `rowOffset` always spans −1 to 1 in steps of 0.1. Everything else in the wave maths, including the sine and cosine terms, the falloff and the radius, is written in terms of `fraction` and `rowOffset`. Those are already normalised, so the density constants are the only part tied to one look.

That makes a configurable density cheap to add. I want the row count to be expressed as `rowsPerSide`, the number of rows above and below the center row. `rowOffset` then becomes `row / (float) rowsPerSide`, and the loop runs from `-rowsPerSide` to `rowsPerSide` inclusive. The ends stay at exactly −1 and 1 for any value. The falloff comment ("1 at the center row, 0.2 at rowOffset ±1") stays true, and the vertical spread of the wave does not change with density. I considered a total row count instead, but an even total has no center row. That would silently drop the brightest dot, so counting per side is the safer parameter.

For the columns I keep the argument to `x` an int, the same way it is called today, and store it in a `spacingDp` field. The default of 6 then reaches `x` unchanged. The radius is `columnWidth * factor * 0.39F`, so dots grow with the spacing on their own. Sparse grids get bigger dots and dense grids get smaller ones, which is what a caller changing density expects.

The existing two-argument constructor stays and delegates to a new four-argument one with 10 and 6. The Kotlin caller `WaveCanvasDrawer(phase, darkTheme)` keeps compiling and keeps drawing the same picture. With defaults, `row / (float) 10` equals `row / 10.0F` for every row, and the loop `row <= 10` covers the same 21 values as `row < 11`. The new fields are public final, like `progress` and `animated`, to match the class's style.

Validation goes in the new constructor. A `rowsPerSide` of 0 would divide by zero and make every `rowOffset` NaN, or 0/0 at the center, so no dots would draw. A negative value would make the loop run zero times. A `spacingDp` below 1 would make `columnWidth` zero or negative. The width division would then give infinity or a negative number, and the `(int)` cast would either saturate into a huge column loop or skip drawing entirely. Both belong at construction time, not at draw time, so both throw `IllegalArgumentException` with the offending value in the message.

Two examples. With the defaults, row −10 gives rowOffset −1, falloff 0.2, and row 0 gives rowOffset 0, falloff 1. That is the same now and after. With `rowsPerSide` 4, today's code cannot express it. After the change, rows −4 to 4 give nine rows with offsets −1, −0.75, −0.5, −0.25, 0, 0.25, 0.5, 0.75, 1, and falloffs from 0.2 at the ends to 1 at the center. With `spacingDp` 12, `x` receives 12 instead of 6. Roughly half as many columns fit across the same width, and each dot's radius doubles for the same `factor`.

Several things need updating. The header comment should mention that density is configurable and what the defaults are. The "21 rows per column" comment must describe the general count, 2 × rowsPerSide + 1, and keep 21 as the default. The column colour stops, the muting with `PracticeComponents.mutedGrey` and the column loop's exit condition are untouched, since they depend only on `fraction` and `columns`.

A test should check three things. The two-argument constructor sets `rowsPerSide` to 10 and `spacingDp` to 6. Zero or negative values for either parameter throw `IllegalArgumentException`. With `rowsPerSide` 1, exactly three rows per column are drawn, at offsets −1, 0 and 1. Checking that the outermost offsets stay at ±1 for an odd setting like 3 would confirm that the wave's vertical extent does not depend on density.

@@ -1,7 +1,9 @@
 /*
  * Paints a grid of dots whose vertical positions follow sine and cosine waves shifted by the
  * progress value. Column colors run across three stops, and the colors are muted when animated is
- * false.
+ * false. The grid density is configurable: rowsPerSide rows sit above and below the center row,
+ * and columns are spacingDp apart. The two-argument constructor keeps 10 rows per side and a
+ * spacing of 6.
  */
 package app.practice;
 
@@ -12,17 +14,32 @@
 public final class WaveCanvasDrawer implements Function1 {
    public final State progress;
    public final boolean animated;
+   public final int rowsPerSide;
+   public final int spacingDp;
 
    public WaveCanvasDrawer(State progress, boolean animated) {
+      this(progress, animated, 10, 6);
+   }
+
+   public WaveCanvasDrawer(State progress, boolean animated, int rowsPerSide, int spacingDp) {
+      if (rowsPerSide < 1) {
+         throw new IllegalArgumentException("rowsPerSide must be at least 1, was " + rowsPerSide);
+      }
+      if (spacingDp < 1) {
+         throw new IllegalArgumentException("spacingDp must be at least 1, was " + spacingDp);
+      }
       this.progress = progress;
       this.animated = animated;
+      this.rowsPerSide = rowsPerSide;
+      this.spacingDp = spacingDp;
    }
 
    @Override
    public final Object invoke(Object scopeArg) {
       x2.d_2 $this$Canvas = (x2.d_2) scopeArg;
       float progressValue = ((Number) this.progress.getValue()).floatValue();
-      float columnWidth = $this$Canvas.x(6);
+      // Column spacing; dot radii scale with it as well.
+      float columnWidth = $this$Canvas.x(this.spacingDp);
       // Canvas width is stored in the high 32 bits of the size
       int columns = (int) (float) Math.ceil(Float.intBitsToFloat((int) ($this$Canvas.d() >> 32)) / columnWidth);
       if (columns >= 0) {
@@ -39,9 +56,10 @@
                color = v2.a0_2.m(v2.a0_2.c(4287323382L), v2.a0_2.c(4294158079L), 2 * fraction - 1);
             }
 
-            // 21 rows per column, with rowOffset running from −1 to 1.
-            for (int row = -10; row < 11; row++) {
-               float rowOffset = row / 10.0F;
+            // 2 × rowsPerSide + 1 rows per column (21 by default), with rowOffset running from −1
+            // to 1 whatever the density.
+            for (int row = -this.rowsPerSide; row <= this.rowsPerSide; row++) {
+               float rowOffset = row / (float) this.rowsPerSide;
                float height = Float.intBitsToFloat((int) ($this$Canvas.d() & 0xffffffffL));
                float wave = (float) Math.sin(1.75F * rowOffset + (7 * fraction + progressValue)) * 0.19F + 0.48F;
                float y = (0.21F * rowOffset + ((float) Math.cos(0.7F * rowOffset + (12 * fraction - progressValue)) * 0.08F + wave))
